The full-screen video tests can pass when the way out is broken. After the back key, the test drives the activity to destroy by hand, so a key that closes nothing goes unnoticed. The direct start also never checks which video is loaded or that the loading indicator is gone, and the back view is not followed through to destroy.

Cover both ways out equally: each must finish the activity and leave the player stopped, even after queued work runs. The feed test should also confirm that nothing plays before the tap, that one full-screen activity opens with the row's URL, and that the row stays silent behind it.

The weakness that matters most is in the back key test. It calls onBackPressed on the activity, then immediately runs pause, stop and destroy through the controller, and only afterwards asserts that the player is not playing. The controller goes through those steps whether or not the activity asked to close. If teardown stops the player, which it probably does, the final assertion holds even when the key itself does nothing.

Take that case concretely: a FullVideoAct that swallows the back key but stops its player on destroy. Under the present lines isPlaying is true before the key, the controller destroys the activity, isPlaying is false, and the test passes although a user would be stuck in full screen. Under the new lines isFinishing is read right after the key, returns false, and the test fails there, before the manual lifecycle can cover for it. A working back key gives true and the test goes on as before.

The same test is thin at the start as well. It puts a url extra ending in t3.mp4 on the intent and then asserts only that something is playing. An activity that ignored the extra and played some fixed path would satisfy it. Comparing getVideoPath with the extra read back from the same intent pins that down: for this intent both sides must be the t3.mp4 URL, and any other path fails. Reading it from the intent means the URL stays written in one place.

The loading indicator deserves the same treatment. When full screen is reached from the feed, the test checks that loadingView is GONE once the main looper has been idled, but a direct start has no such check. I idle the looper first here too, because hiding the indicator may well be queued work, and then require GONE. The existing isPlaying assertion stays and now runs after the idle, which is a slightly stronger moment: the player is still playing once startup work has settled.

There are two ways out of full screen, the key and the back view. The feed test clicks the back view and checks that the player stops and the activity is finishing, but it ends there and never runs the lifecycle to destroy. I want both exits to go through the same scenario, so that a difference between them shows up as one failing test with a telling name.

The obvious alternative is to copy the back key test and swap one line. That would repeat the intent, the controller, the startup checks and the teardown, and the two copies would drift apart the first time one of them is tightened. A single scenario that takes the way of leaving as a parameter avoids that. java.util.function.Consumer is enough for the parameter, the tests run on the JVM, and no new dependency is involved. The existing test name stays, so anyone filtering by it still finds it.

The back view can carry one stricter demand than the key. The feed test already requires the player to be stopped directly after the click, without any lifecycle step, so I keep that requirement for the direct start by asserting it inside the action passed in. For the key I do not claim as much: the present comment only promises a stopped player once destroy returns, and I leave that promise as it is.

After destroy there is one more edge. A start that was posted to the main looper and not cancelled could bring the player back after the activity is gone, and the present test would not see it because it looks immediately. I keep the immediate look and then idle the looper and look again. The two assertions answer different questions, so the later one must not replace the earlier one.

On the feed side, the click on ivStart is followed by checks on playback, but nothing establishes that the player was quiet beforehand. If a row ever began playing on binding, those checks would pass without the click doing anything. One assertFalse before the click makes it count. It relies on rows not playing by themselves, which I take to be the intended behaviour since the test has to tap to start.

The hand-over to full screen is checked by class name, and then the recorded intent is used to build the activity. I add two facts about that intent. Its url extra must equal the row's URL, so a wrong hand-over is reported at the hand-over rather than later as a wrong video path. And the next recorded activity must be null, so one tap that launched the screen twice would fail. Asking for the next activity consumes the record, but started is already held in a variable, so the following lines are unaffected.

The comment by the full-screen click says the two players never play at once, yet the inline player is only looked at before FullVideoAct is built. I look at it again while the full-screen video is playing, just before the back view is clicked. That is the moment the statement is really about, and it costs a single assertion.

What still has to be confirmed by running is that isFinishing is true straight after onBackPressed in the configured Robolectric SDK level; default back handling probably finishes the activity synchronously, and if it does not, that is worth knowing. No production code has to change for any of this. The opening comment describes a single direct-start test that uses the back key, so it needs to speak of both exits and of the finishing check to remain true.

@@ -2,14 +2,16 @@
  * Robolectric tests of the video player in the feed and in full screen. The first test drives
  * HomeAct against TestServer's seed data: it switches tab, scrolls to the video row and starts
  * inline playback. It then follows the full-screen button into FullVideoAct with the same URL and
- * closes it with its back view. The second test starts FullVideoAct directly and checks that the
- * player stops once the back key and the rest of the lifecycle have run.
+ * closes it with its back view. The other tests start FullVideoAct directly, leave it by the back
+ * key or by its back view, and check each time that the activity finishes and that the player is
+ * stopped once the rest of the lifecycle has run.
  */
 package com.valvira.plvideoview;
 
 import static com.valvira.psybot.ui.home.Shown.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
@@ -61,6 +65,8 @@
         // The URL is the assertion message, so a failure shows which video was bound instead.
         assertTrue(url, url.endsWith("/t3.mp4"));
 
+        // The row must not play by itself, or the checks after the click would prove nothing.
+        assertFalse(player.videoTextureView.isPlaying());
         player.ivStart.performClick();
         // Work queued on the main looper by the click runs before playback is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,6 +80,10 @@
         // Robolectric only records the started activity, so it is built from that intent below.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FullVideoAct.class.getName(), started.getComponent().getClassName());
+        // The same extra that the tests starting FullVideoAct directly fill in by hand.
+        assertEquals(url, started.getStringExtra("url"));
+        // One tap opens one full-screen player, so no further activity is recorded.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         FullVideoAct full = Robolectric.buildActivity(FullVideoAct.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,6 +92,9 @@
         assertTrue(video.isPlaying());
         assertEquals(View.GONE, full.getDateBingLay().loadingView.getVisibility());
 
+        // The row behind stays silent while the full-screen player runs.
+        assertFalse(player.videoTextureView.isPlaying());
+
         full.getDateBingLay().backView.performClick();
         assertFalse(video.isPlaying());
         assertTrue(full.isFinishing());
@@ -89,16 +102,45 @@
 
     @Test
     public void leavingFullScreenWithTheBackKeyStopsThePlayer() {
+        checkLeavingStopsThePlayer(FullVideoAct::onBackPressed);
+    }
+
+    @Test
+    public void leavingFullScreenWithTheBackViewStopsThePlayer() {
+        checkLeavingStopsThePlayer(act -> {
+            act.getDateBingLay().backView.performClick();
+            // The back view stops the player at once, before any lifecycle step.
+            assertFalse(act.getDateBingLay().videoTextureView.isPlaying());
+        });
+    }
+
+    /**
+     * Starts FullVideoAct directly, checks that it plays the video it was given, leaves it in the
+     * given way and checks that the activity finishes and the player stays stopped.
+     */
+    private static void checkLeavingStopsThePlayer(Consumer<FullVideoAct> leave) {
         // Built from an intent carrying only the url extra, without TestServer or HomeAct.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullVideoAct.class).putExtra("url", "http://127.0.0.1/t3.mp4");
         ActivityController<FullVideoAct> controller = Robolectric.buildActivity(FullVideoAct.class, intent).setup();
-        PLVideoTextureView video = controller.get().getDateBingLay().videoTextureView;
+        FullVideoAct act = controller.get();
+        PLVideoTextureView video = act.getDateBingLay().videoTextureView;
+        // Work queued during startup runs before the player and the loading view are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(intent.getStringExtra("url"), video.getVideoPath());
         assertTrue(video.isPlaying());
+        assertEquals(View.GONE, act.getDateBingLay().loadingView.getVisibility());
+        assertFalse(act.isFinishing());
 
-        controller.get().onBackPressed();
-        // The lifecycle is driven by hand after back; the player must be stopped once destroy
+        leave.accept(act);
+        // Checked before the lifecycle below, which would run even if leaving had done nothing.
+        assertTrue(act.isFinishing());
+        // The lifecycle is driven by hand after leaving; the player must be stopped once destroy
         // returns.
         controller.pause().stop().destroy();
+        assertFalse(video.isPlaying());
+
+        // Work still queued at that point must not start the player again.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(video.isPlaying());
     }
